Draw-feed video ads always let the viewer pause by tapping, and the pause icon is whatever the SDK draws. A host that uses taps in its own feed, or has its own pause artwork, cannot change either through the loader.

Let the host choose, per loader, whether a tap may pause the video, and optionally supply a pause icon with its size. Both choices should work before the load, and be passed on to an ad already held. Giving no icon leaves the ad's icon alone. Hosts that choose nothing must get today's behaviour.

When a load succeeds, the callback stores the first entry of the list in drawFeedAd, reports its media extras and then calls setCanInterruptVideoPlay(true) on it. The true is a literal, so every draw video from this loader can be paused by a tap. Nothing next to that call gives the ad a pause icon, so the SDK decides how the paused state looks. A full-screen draw feed is exactly where a host is likely to have its own meaning for a tap, so this is a real gap and not only a matter of taste.

There is a partial way round it today. drawFeedAd is a public field, so a host could wait for the load and set the ad up itself. That ties the host to the SDK type and to the right moment, because the field's own comment says it is null until the successful callback. It also means the loader first says true and the host then contradicts it. I would rather have the loader hold the choice and state it once.

I considered extra constructor arguments. AdLoaderFactory5 builds this loader with six arguments, and that call has to keep compiling and behaving as it does. Two public setters leave the constructor alone and make the options truly optional. The factory probably hands the object on under a more general type, so a host that wants the options will likely need the concrete type, which is acceptable for something only draw ads have. Moving the options into PositionConfigItem would be tempting, but that class probably mirrors remote configuration, and I do not want to touch such a format for a display preference.

The state is three private fields: videoInterruptible, which starts as true, pauseIcon, which starts as null, and pauseIconSize. One private method, applyVideoOptions, passes them to the held ad. The load callback calls it where the literal call stands now, and each setter calls it after storing its value. With one path, a choice made before the load and one made after it cannot drift apart. The method returns at once when drawFeedAd is null, which is simply the normal state before a load and not an error to report.

Take a host that sets nothing. Today the ad receives setCanInterruptVideoPlay(true) and no icon. With the new lines videoInterruptible is still true and pauseIcon is still null, so the ad receives the same single call with the same value. Now take a host that calls setVideoInterruptible(false) and setVideoPauseIcon(bitmap, 60) before loading. Today there is no way to say that to the loader, and the ad gets true. With the new lines it gets setCanInterruptVideoPlay(false) followed by setPauseIcon(bitmap, 60).

The null icon needs a clear meaning. I do not pass null to the SDK, because I do not know that it would accept it or restore its own picture. A null therefore means that the ad's current icon is left alone. Before a load that amounts to the SDK's default; after a custom icon has been given to a held ad, the custom one stays. The setter's comment says so. The size goes to the SDK as given, with no conversion, so its unit is the SDK's business.

Two things still have to be checked on a device. The SDK may read these options only when it builds the ad view, in which case a late setter call reaches the ad but does not alter a video already on screen. That is why the wording promises only that the choice is passed to the held ad. I also assume that the setters and the load callback run on the main thread, which is probably so, and I add no locking.

Tests should use a mocked TTDrawFeedAd. They should pin down that a load with no choices gives setCanInterruptVideoPlay(true) and never calls setPauseIcon; that choices made before the load arrive with the values given; that a setter called after the load reaches the held ad straight away; and that a null icon never produces a setPauseIcon call. It is also worth checking that the options are applied before onAdLoaded fires, since a listener may well build the view there.

@@ -5,12 +5,14 @@
  * wrapResponse can replace the parent's view with a GradientBannerAdView styled from viewState
  * when a container is present. onActivityReady and getExtraInfo use drawFeedAd without a null
  * check, so they need a successful load first; destroy checks for null. getRequestPayload gets a
- * bidding token built from the same ad slot.
+ * bidding token built from the same ad slot. setVideoInterruptible and setVideoPauseIcon choose how
+ * the draw video reacts to a tap and looks when paused; both work before or after the load.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -33,6 +35,18 @@
      * Assigned only in the successful load callback and null until then.
      */
     public TTDrawFeedAd drawFeedAd;
+    /**
+     * Whether a tap may pause the draw video. True unless the host chooses otherwise.
+     */
+    private boolean videoInterruptible = true;
+    /**
+     * Icon for the paused draw video, or null when the host has not supplied one.
+     */
+    private Bitmap pauseIcon;
+    /**
+     * Size handed to the SDK together with pauseIcon; unused while that is null.
+     */
+    private int pauseIconSize;
     /**
      * Wrapper made on load that ties the ad, the current adListener and this loader together.
      */
@@ -74,7 +88,7 @@
                 // Only the first ad is kept, and any further entries are dropped.
                 ToutiaoDrawFeedAdLoader.this.drawFeedAd = list.get(0);
                 ToutiaoDrawFeedAdLoader.this.reportExtraParams(ToutiaoDrawFeedAdLoader.this.drawFeedAd.getMediaExtraInfo());
-                ToutiaoDrawFeedAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                ToutiaoDrawFeedAdLoader.this.applyVideoOptions();
                 ToutiaoDrawFeedAdLoader.this.adRecord = new AdCallbackWrapper(ToutiaoDrawFeedAdLoader.this.drawFeedAd, ToutiaoDrawFeedAdLoader.this.adListener, ToutiaoDrawFeedAdLoader.this);
                 // The ad and wrapper are stored even when no listener is set; only the
                 // notification is skipped.
@@ -132,6 +146,35 @@
         return gradientBannerAdView;
     }
 
+    /**
+     * Chooses whether a tap may pause the draw video. An ad already held is told at once.
+     */
+    public void setVideoInterruptible(boolean interruptible) {
+        this.videoInterruptible = interruptible;
+        applyVideoOptions();
+    }
+
+    /**
+     * Supplies the icon for the paused draw video and its size, passed to the SDK as given. A null
+     * icon leaves whatever icon the ad has now.
+     */
+    public void setVideoPauseIcon(Bitmap icon, int size) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = size;
+        applyVideoOptions();
+    }
+
+    private void applyVideoOptions() {
+        // Before a load there is no ad to set up; the load callback calls this again.
+        if (this.drawFeedAd == null) {
+            return;
+        }
+        this.drawFeedAd.setCanInterruptVideoPlay(this.videoInterruptible);
+        if (this.pauseIcon != null) {
+            this.drawFeedAd.setPauseIcon(this.pauseIcon, this.pauseIconSize);
+        }
+    }
+
     @Override
     public void onActivityReady(Activity activity) {
         final long jCurrentTimeMillis = System.currentTimeMillis();
